The medication monitor holds effective and not-effective counts, but anything that wants to show how well the medication is working has to work out the percentage itself and guard against zero counts. The report should provide this share directly, rounded to a whole percent.

MedicationMonitor is a plain holder. It stores count, effectivity_count and not_effectivity_count as separate ints, and its class comment says nothing keeps them in step with the size of list. The data needed for a "medication effectiveness" figure is there, but the class offers only the raw numbers. Any screen that shows that figure probably repeats the same division and the same zero check. If one screen divides by count and another by the sum of the two outcomes, they can show different numbers for the same report.

I base the share only on effectivity_count and not_effectivity_count. The obvious alternative is to divide by count. The comments already warn that count is set on its own and need not match the other two, so it may include records that were never judged. Dividing by it would then understate effectiveness. The sum of the two outcome counts is the set of records that actually have a verdict. I return an int percentage rounded with Math.round on a float, which matches the int readings used throughout the class. This is a derived read-only accessor with no new field and no setter, so the serialized state and the existing getters and setters stay exactly as they are.

The main edge case is no judged records. Both counts default to zero, so an unset monitor would divide by zero. When the sum is zero or below I return 0 rather than raising an error or producing NaN. I do not clamp the result. If the server ever sent a negative count the value could fall outside 0 to 100, so the doc comment does not promise a range. The class comment needs a sentence saying that the share is derived from the two counts and not from count or list, so it stays accurate.

A test should pin down the following cases. With effectivity_count 3 and not_effectivity_count 1 the share is 75. With 1 and 2, 33.33 rounds to 33. With both at zero the result is 0, where today a caller doing the naive division would hit a division by zero. Setting count to 10 with 3 and 1 must still give 75.

@@ -690,7 +690,8 @@
 
     /**
      * The counts are stored as given; nothing here keeps count, effectivity_count or
-     * not_effectivity_count in step with the size of list.
+     * not_effectivity_count in step with the size of list. The effective share is derived from
+     * effectivity_count and not_effectivity_count only, never from count or list.
      */
     public static class MedicationMonitor implements Serializable {
 
@@ -742,6 +743,18 @@
             this.not_effectivity_count = not_effectivity_count;
         }
 
+        /**
+         * Share of judged records that were effective, as a whole percentage. count is not used,
+         * since it may include records that were never judged; 0 is returned when there are none.
+         */
+        public int getEffectivity_percent() {
+            int judged = effectivity_count + not_effectivity_count;
+            if (judged <= 0) {
+                return 0;
+            }
+            return Math.round(effectivity_count * 100f / judged);
+        }
+
         public String getNot_effectivity_str() {
             return not_effectivity_str;
         }
